Converting the Hargreaves adjustment coefficient between SI and English forms treats an unrecognised unit system as if it were the opposite of the one asked for. A coefficient whose unit system is neither English nor SI is silently rescaled in both directions, so a plausible but wrong number can reach the shortwave computation. Such a conversion should fail with an IllegalArgumentException that states the coefficient's value, the wanted units and the offending unit system. Valid English and SI coefficients, and any other parameter, must convert exactly as they do now, and the method comments should describe the behaviour.

Both conversions decide whether to scale by asking a single negative question. toSi scales the coefficient whenever getUnitSystem() is not 2, and toEnglish scales it whenever it is not 1. The two comments say so openly: any other unit system is scaled. That works for the two systems the arithmetic is about, because "not SI" then means English and "not English" means SI. It stops working as soon as the number is something else, because neither method ever checks that the source system is one it knows how to convert from.

The effect is easiest to see with a coefficient of 0.17 carrying unit system 0. Today toSi treats it as English and gives about 0.2281, while toEnglish treats the very same object as SI and gives about 0.1267. Those answers rest on contradictory assumptions about one input and differ by a factor of 1.8. Both still look like believable Hargreaves coefficients, so nobody reading the results has a reason to suspect the units. A loud failure at the conversion is far cheaper than a radiation total that is quietly off.

I considered returning the coefficient unscaled when the system is unknown. That would make the two methods agree with each other, but it would still hand back a number labelled as SI or English with no basis for the label, so the mistake would stay just as hidden. Picking one system as the assumed default has the same flaw. There is no correct answer to give for such a value, so an exception is the honest outcome, and IllegalArgumentException fits because the fault lies in the argument passed in.

The check is identical in both directions, so I want it in one private helper that takes the value and the target system, throws if the source is neither of the two known systems, and otherwise says whether scaling is needed. The conditions in toSi and toEnglish then become a call to it, and the scaling itself is left alone. Two named private constants replace the bare 1 and 2, which also lets the message spell out which number means which system.

The message has to be enough to find the bad input. For the example above, toSi will report that the Hargreaves Adjustment Coefficient 0.17 cannot be converted to SI units because unit system 0 is neither 1 (English) nor 2 (SI). The name comes from COEFFICIENT.getKey(), so it follows the enum rather than being typed a second time.

For valid input nothing moves. With 0.17 in system 1, toSi still scales to about 0.2281 and toEnglish still returns 0.17; with system 2 the roles swap, toEnglish giving about 0.1267 and toSi leaving the value as it is. The helper is called only inside the branch for COEFFICIENT, so a different parameter still comes back as a plain copy whatever its unit system, and I do not want to start rejecting those here.

The point that deserves care is whether anything constructs a coefficient without a proper unit system and then converts it. HargreavesMethod pairs COEFFICIENT with a new ParameterValue, and the system it passes there is probably one of the two valid ones, but that still has to be checked, as does what a file reader assigns when a project leaves the units out. If such a path exists, it is getting an arbitrary scaling today, and the right remedy is to set the units there.

The comments on both methods need to change too, since they promise scaling for any other system; they should name the source system that is scaled and document the exception. Tests should pin the four valid combinations of system and direction, then check that systems 0 and 3 throw from both methods with the value, target and system number in the message, and finally that an UNDEFINED parameter with system 0 still comes back unscaled without an exception.

@@ -19,6 +19,10 @@
 {
 	COEFFICIENT("Adjustment Coefficient", "", 1),
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+	/** Unit system numbers as returned by {@link ParameterValue#getUnitSystem()}. */
+	private static final int ENGLISH_UNITS = 1;
+	private static final int SI_UNITS = 2;
 
 	private final String _internalName;
 	private final String _noBlanksName;
@@ -83,16 +87,40 @@
 	}
 
 	/**
+	 * Tells whether a coefficient must be scaled to reach the target unit system.
+	 *
+	 * @param pv The coefficient, with the unit system it is expressed in.
+	 * @param targetSystem The wanted unit system, {@link #ENGLISH_UNITS} or {@link #SI_UNITS}.
+	 * @return True if the coefficient is in the other unit system, false if already in the target.
+	 * @throws IllegalArgumentException If the coefficient is in neither English nor SI units.
+	 */
+	private static boolean needsScaling(ParameterValue pv, int targetSystem)
+	{
+		int unitSystem = pv.getUnitSystem();
+		if (unitSystem != ENGLISH_UNITS && unitSystem != SI_UNITS)
+		{
+			String target = targetSystem == SI_UNITS ? "SI" : "English";
+			throw new IllegalArgumentException("Cannot convert Hargreaves " + COEFFICIENT.getKey()
+				+ " " + pv.getHecDouble().value() + " to " + target + " units: unit system "
+				+ unitSystem + " is neither " + ENGLISH_UNITS + " (English) nor "
+				+ SI_UNITS + " (SI)");
+		}
+		return unitSystem != targetSystem;
+	}
+
+	/**
 	 * The coefficient is per square root of a degree, so the SI value is the English value ×
-	 * √(9/5). Any unit system other than 2 is scaled and the precision kept; example: 0.17 becomes
-	 * 0.17 × 1.3416 ≈ 0.2281. Other parameters come back unscaled.
+	 * √(9/5). An English value is scaled and the precision kept; example: 0.17 becomes
+	 * 0.17 × 1.3416 ≈ 0.2281. An SI value and other parameters come back unscaled.
+	 *
+	 * @throws IllegalArgumentException If the coefficient is in neither English nor SI units.
 	 */
 	public HecDouble toSi(ParameterValue pv)
 	{
 		HecDouble hec = new HecDouble(pv.getHecDouble());
 		if (pv.getParameter().equals(HargreavesParameter.COEFFICIENT))
 		{
-			if (pv.getUnitSystem() != 2)
+			if (needsScaling(pv, SI_UNITS))
 			{
 				double value = pv.getHecDouble().value();
 				int precision = pv.getHecDouble().precision();
@@ -103,15 +131,17 @@
 	}
 
 	/**
-	 * The inverse scaling: any unit system other than 1 is multiplied by √(5/9) ≈ 0.7454, so 0.17
-	 * becomes about 0.1267.
+	 * The inverse scaling: an SI value is multiplied by √(5/9) ≈ 0.7454, so 0.17 becomes about
+	 * 0.1267. An English value and other parameters come back unscaled.
+	 *
+	 * @throws IllegalArgumentException If the coefficient is in neither English nor SI units.
 	 */
 	public HecDouble toEnglish(ParameterValue pv)
 	{
 		HecDouble hec = new HecDouble(pv.getHecDouble());
 		if (pv.getParameter().equals(HargreavesParameter.COEFFICIENT))
 		{
-			if (pv.getUnitSystem() != 1)
+			if (needsScaling(pv, ENGLISH_UNITS))
 			{
 				double value = pv.getHecDouble().value();
 				int precision = pv.getHecDouble().precision();
